The dot indicator accepts Gravity.START and Gravity.END, but it does not honour the layout direction. In a right-to-left layout, START still puts the dots against the left edge and END against the right edge, which mirrors the intended placement. A change of layout direction also does not redraw the dots.

START and END should follow the view's layout direction, as they do elsewhere on the platform. LEFT, RIGHT and centred gravity, and all behaviour in left-to-right layouts, should stay exactly as they are. RTL-localised screens currently show the indicator on the wrong side.

In onDraw, the horizontal position comes from `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That value is then compared against LEFT or START for the left edge, and against RIGHT or END for the right edge. It looks as if START and END are handled, but they are not. HORIZONTAL_GRAVITY_MASK only keeps the three axis bits. START and END carry an extra relative-direction bit on top of the LEFT and RIGHT bit patterns, and the mask strips that bit. After masking, START is indistinguishable from LEFT and END from RIGHT, so the `== Gravity.START` and `== Gravity.END` comparisons can never be true. The code ends up treating START as LEFT regardless of the view's layout direction.

In a left-to-right layout this happens to be correct. In a right-to-left layout it is wrong: START should resolve to the right edge and END to the left. Take a width of 400, margins of 10 on both sides, a box of 72 and gravity START | BOTTOM. Today the masked value equals LEFT in both directions, so left is 10 in LTR and also 10 in RTL. After the fix, LTR still gives 10. RTL resolves START to RIGHT and gives 400 - 10 - 72 = 318, so the dots sit against the right edge as a right-to-left user expects. END | TOP is the mirror case: today it always gives the right edge, and afterwards it gives marginLeft in RTL.

The fix is to resolve the gravity first with Gravity.getAbsoluteGravity, passing getLayoutDirection(). That call turns START and END into LEFT or RIGHT according to the direction and clears the relative bit. The existing masking then works as it always has. The two branches only need to compare against LEFT and RIGHT, and I drop the dead START and END comparisons so nobody reads them as doing something. CENTER_HORIZONTAL, FILL and absolute LEFT or RIGHT pass through getAbsoluteGravity unchanged, so those paths keep their present results. The vertical branch can read the resolved value too; vertical bits are never touched by the resolution, so TOP, BOTTOM and centring behave the same.

I considered checking getLayoutDirection() by hand and swapping only the START and END cases. That would mean testing the relative bit myself and duplicating what the platform helper already does correctly. The helper keeps the branch structure in onDraw intact. Both getAbsoluteGravity and getLayoutDirection are API 17. The file already calls Context.getDrawable(int), which is API 21, so the minimum level is not raised.

A layout direction can change after the indicator is first drawn, for example when the parent's direction is resolved late or the locale changes. Because onDraw now depends on the direction, the view needs to redraw when that happens. View reports such changes through onRtlPropertiesChanged. Overriding it to call super and then invalidate() keeps the dots in step, in the same way every setter already calls invalidate() after storing a value.

The margins stay absolute: setMargin still takes left, top, right and bottom. With START in RTL the dots are measured from marginRight, because the resolved side is the right edge. The field comment that says "only the margins on the side the gravity points to are used" is still true in that reading, but I will make it explicit that the side is the resolved one. I will also note on the gravity field and on setGravity that START and END follow the layout direction. Without that, a caller could not tell the difference from the docs.

I deliberately leave the order of the dots alone. Dot 0 still sits at the left (or top) end of the run, because reversing it in RTL would be a separate decision about how the pager's page order maps to the screen. Callers that never pass START or END see no change. The only visible difference is in RTL layouts using relative gravity, which is exactly what is broken.

A test should pin down four cases with a fixed width and margins: START in LTR and in RTL, END in LTR and in RTL, checking the x of the first dot or the computed left. It should confirm the RTL values are the mirrored ones (318 versus 10 in the example above). It should check that LEFT, RIGHT and CENTER_HORIZONTAL give the same positions in both directions. A further check should flip the layout direction after the first draw and assert that the view was invalidated.

@@ -39,10 +39,14 @@
      */
     private int radius;
     private int indicatorPadding;
+    /**
+     * {@link Gravity} flags; relative START and END are resolved against the layout direction at
+     * draw time, so START means the right edge in a right-to-left layout.
+     */
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     /**
-     * Only the margins on the side the gravity points to are used; a centred axis uses both and
-     * centres the dots in the space between them.
+     * Only the margins on the side the resolved gravity points to are used; a centred axis uses
+     * both and centres the dots in the space between them. The margins themselves are absolute.
      */
     private int marginLeft, marginTop, marginRight, marginBottom;
 
@@ -102,7 +106,10 @@
         return this;
     }
 
-    /** Where the row of dots sits over the pager, as {@link Gravity} flags. */
+    /**
+     * Where the row of dots sits over the pager, as {@link Gravity} flags. START and END follow
+     * the layout direction; LEFT and RIGHT do not.
+     */
     public UltraViewPagerIndicator setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
@@ -122,6 +129,13 @@
     /** Shows the indicator on its pager. */
     public void build() {
         pager.attachIndicator(this);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity depend on the layout direction, so a change can move the dots.
+        invalidate();
     }
 
     @Override
@@ -141,10 +155,14 @@
         int boxHeight = horizontal ? diameter : length;
 
         int left;
-        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.START) {
+        // Relative START and END are turned into LEFT or RIGHT for the current layout direction
+        // first. Masking alone would drop the relative bit and read START as LEFT and END as
+        // RIGHT even in a right-to-left layout.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
             left = marginLeft;
-        } else if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.END) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             left = getWidth() - marginRight - boxWidth;
         } else {
             // Centred between the margins. For example, width 400, margins 10 and 10 and box 72
@@ -152,7 +170,7 @@
             left = marginLeft + (getWidth() - marginLeft - marginRight - boxWidth) / 2;
         }
         int top;
-        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
         if (verticalGravity == Gravity.TOP) {
             top = marginTop;
         } else if (verticalGravity == Gravity.BOTTOM) {
